Every replacement of an effect on an effect lane becomes its own history step today, because an effect change never merges with anything. A user who tries several filters in a row on the same slot has to undo each one in turn to get back to where they started. Consecutive replacements of the same effect should collapse into one step: one undo restores the effect that was there before the first replacement, and redo brings back the last one chosen. Undo and redo must keep finding the right effect on the lane after such a merge.

Right now an effect change keeps the original effect, the replacement and the slot it works on. Apply removes whatever sits at `effectIndex` and inserts `newEffect` with the given start and a length of `endTime - startTime`. Undo removes at `newEffect.getIndex()` and inserts a copy of `originalEffect`. Redo copies `newEffect`, stores the copy back into `newEffect`, removes at `effectIndex` and inserts the copy. `tryMerge` always returns false. Its comment says it takes none of another action's state, which suggests that merging here means one action absorbing another's state.

That last point is the gap. Picking filter B over A and then C over B leaves two history entries. Undoing once puts B back, and only a second undo returns A. For an editor where a user flicks through effects on one slot, the in-between choices are noise. The history should hold one change from A to C.

The shape of the merge follows from the data. The earlier action keeps its `originalEffect`, because that is what undo must restore. It takes over the later action's `newEffect`, `startTime` and `endTime`, because those describe what is on the lane now. It must accept only a later action that replaced exactly the effect this one installed. The constructor captures `originalEffect` as `hveEffectLane.getEffect(index)` at the moment it is built. So an identity check that the other action's `originalEffect` is this action's `newEffect` says precisely that, and it needs no fragile comparison of index and times. I also require the same lane, and I refuse to merge with itself or with anything that is not an effect change. The history manager probably offers the latest action to the previous one. Whatever the exact call site, these checks only pass for a genuine chain of replacements.

Chains work without extra care. After A→B absorbs B→C, its `newEffect` is C, so a following C→D also matches and is absorbed. Redo keeps the check sound, because it sets `newEffect` to the copy it places on the lane. A replacement made after a redo still matches the instance that is really there. After an undo the lane holds the restored original, not `newEffect`, so a new replacement made then does not match and stays a separate step. That is what a user would expect.

Merging exposes a weakness in the undo/redo pair. Undo tracks the replacement by instance and removes at `newEffect.getIndex()`. Redo instead trusts the stored `effectIndex` and never learns where undo put the restored copy. Undo inserts `originalCopy` but leaves `originalEffect` pointing at the old instance. In the simple case the copy probably lands back at `effectIndex`, since it is inserted with the original's start and end. But once one action stands for several replacements, relying on an index recorded by the first of them is the wrong basis. I make the pair symmetric. After a successful remove and insert, undo stores `originalCopy` into `originalEffect`. Redo then removes at `originalEffect.getIndex()`, just as undo removes at `newEffect.getIndex()`. Undo updates the field only when both steps succeed. If the removal fails, the insert is skipped by short-circuiting and the copy never reaches the lane. `effectIndex` is still what apply uses, and merging leaves it alone, since apply runs only once, before any merge.

I considered merging in the other direction, with the later action taking the earlier one's original. That would depend on knowing which side the history keeps. It would also contradict the existing wording about taking another action's state. I also considered comparing indices rather than instances. Two different effects can end up at the same index after inserts, though, so identity is the honest test.

Here is an example. Lane effects A at 0–1000, replaced at index 0 by B, then B replaced by C with start 0 and end 1000. Today that is two entries. Undo removes C at C's index and inserts a copy of B with length 1000, and a second undo is needed to reach A. With the merge, the first action now holds `newEffect` C and `originalEffect` A. One undo removes C and inserts a copy of A, start 0, length 1000 - 0 = 1000. Redo then removes that A copy at its own index and inserts a copy of C with the same length.

Nothing a caller builds changes. The constructor, apply, and the undo and redo results for a single action behave as before. The existing round trip of one replacement at index 0 over 0–1000 still removes and inserts the same effects. The comments on the fields and on redo need to say that the stored instances follow what is on the lane.

Tests should pin down several things. Two chained replacements on one lane merge, and a single undo restores the first original. A replacement of an unrelated effect, or one on another lane, does not merge. Undo, redo, undo on a merged action ends with a copy of the first original, with that original's start and end. A replacement made after an undo stays separate.

@@ -5,9 +5,15 @@
 import com.huawei.hms.videoeditor.sdk.history.ActionType;
 import com.huawei.hms.videoeditor.sdk.lane.HVEEffectLane;
 
+/**
+ * Replaces the effect at one slot of an effect lane. Consecutive replacements of the effect this
+ * action put on the lane merge into it, so one undo returns to the effect that was there first.
+ */
 public class EffectChangeAction extends Action {
 
+    // The effect undo restores. After an undo it is the copy then on the lane, which redo removes.
     private HVEEffect originalEffect;
+    // The effect on the lane after apply or redo; after a merge, the last replacement.
     private HVEEffect newEffect;
     private HVEEffectLane effectLane;
     private int effectIndex;
@@ -52,9 +58,11 @@
         newEffect = originalCopy;
         long start = originalCopy.getStartTime();
         long end = originalCopy.getEndTime();
-        // Inserts a copy, not the stored instance. The third argument is a length: start 1000 and
-        // end 3000 give 2000.
-        return effectLane.removeEffectAt(effectIndex) && effectLane.insertEffect(originalCopy, start, end - start);
+        // Removes the restored original at its current index, as undo does for the replacement,
+        // instead of trusting effectIndex. Inserts a copy, not the stored instance. The third
+        // argument is a length: start 1000 and end 3000 give 2000.
+        return effectLane.removeEffectAt(originalEffect.getIndex())
+            && effectLane.insertEffect(originalCopy, start, end - start);
     }
 
     @Override
@@ -63,12 +71,34 @@
         long start = originalCopy.getStartTime();
         long end = originalCopy.getEndTime();
         // Removes at the replacement's current index rather than at effectIndex.
-        return effectLane.removeEffectAt(newEffect.getIndex()) && effectLane.insertEffect(originalCopy, start, end - start);
+        if (!effectLane.removeEffectAt(newEffect.getIndex())
+            || !effectLane.insertEffect(originalCopy, start, end - start)) {
+            return false;
+        }
+        // Redo then removes this copy, the effect now on the lane.
+        originalEffect = originalCopy;
+        return true;
     }
 
     @Override
     public boolean tryMerge(Action action) {
-        // Takes none of another action's state, so it never reports a merge.
-        return false;
+        // Absorbs a later replacement of the effect this action put on the lane. The original
+        // stays, so undo restores the effect from before the first replacement, and the later
+        // replacement with its times becomes what redo brings back.
+        if (!(action instanceof EffectChangeAction) || action == this) {
+            return false;
+        }
+        EffectChangeAction other = (EffectChangeAction) action;
+        if (other.effectLane != effectLane) {
+            return false;
+        }
+        // Only the very instance this action installed counts; an equal effect elsewhere does not.
+        if (other.originalEffect == null || other.originalEffect != newEffect) {
+            return false;
+        }
+        newEffect = other.newEffect;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        return true;
     }
 }
